The consumption record list shows each total price exactly as it arrives, after the currency sign. That makes the column look uneven: "12.5" appears as "￥ 12.5" while other rows show "￥ 12.50" or "￥ 3". A missing price comes out as "￥ null", and an empty one is just a bare currency sign.

Prices should always be shown with two decimal places. Thousands separators should be tolerated. A negative amount should put its minus sign in front of the currency sign. A blank or missing price should show a neutral placeholder. A value that is not a number should still be shown as it came, so no information is lost.

Right now `onBindDefaultViewHolder` builds the price text by concatenating "￥ " with whatever `item.getFTotalPrice()` returns. The comment above that line even states that the value is shown unformatted. That is the only place the price is turned into text, so any inconsistency in the source data goes straight to the screen. The list is meant to be scanned by amount, so a ragged mix of "12.5", "12.50" and "3" in one column is a real usability gap.

Concatenation also handles absent values badly. A null price turns into the literal "￥ null". An empty string leaves "￥ " with nothing after it. Neither is something a user should see on a consumption record.

I want the formatting in one small static helper, `formatPrice`, and the bind method should only call it. I considered formatting inline in the bind method, or doing it with `String.format("%.2f", ...)` on a double. Inline code would bury parsing and error handling inside view binding. Going through a double also brings binary rounding into money values and depends on the locale's decimal separator. `BigDecimal` parses the decimal text exactly, and `setScale(2, RoundingMode.HALF_UP)` gives the conventional cash rounding. `toPlainString` avoids scientific notation for very large or very small amounts.

I do not want to depend on the exact declared type of `getFTotalPrice()`, so the helper takes an `Object`. It returns the placeholder for null. Otherwise it uses `String.valueOf(...).trim()`, which works the same for a string and for a boxed or primitive number passed through autoboxing.

There are several edge cases. Blank text after trimming returns the placeholder "--". Commas are removed before parsing, so "1,234.5" becomes "￥ 1234.50" instead of failing. If `BigDecimal` still cannot parse the text, the helper does not hide it. It falls back to the old behaviour of the prefix plus the trimmed text, so "abc" still shows "￥ abc". A negative amount is written as "-￥ 3.00", not "￥ -3.00", which reads more naturally for refunds. Tiny negatives like "-0.001" round to zero with signum 0, so they show as "￥ 0.00" and not "-￥ 0.00".

Some examples compare today's output with the new output. "12.5" shows "￥ 12.5" today and "￥ 12.50" afterwards. "3" shows "￥ 3" today and "￥ 3.00" afterwards. "-3" goes from "￥ -3" to "-￥ 3.00". A null price goes from "￥ null" to "--". An empty string goes from "￥ " to "--". "12.345" becomes "￥ 12.35" because of half-up rounding.

The currency prefix "￥ " stays exactly as it is. I am only moving it into a constant next to the placeholder so both output shapes share it. The rest of the bind method does not change: the title, the pay date and both image loads stay as they are. The adapter's constructor and its use with a mode of 2 from the fragment are unaffected.

The comment in the bind method currently promises unformatted output. That would become false, so it needs rewriting to describe the two-decimal normalisation and point at the helper. I also need to import `BigDecimal` and `RoundingMode`. Both are in the standard library, so no new dependency is needed.

The helper is package-visible and static, so a plain JVM unit test can cover it without an Android context. That test should check the values above:
- "12.5" gives "￥ 12.50"
- "1,234.5" gives "￥ 1234.50"
- "-3" gives "-￥ 3.00"
- "-0.001" gives "￥ 0.00"
- null and "   " both give "--"
- a non-numeric string is passed through after the prefix
- "12.345" rounds to "￥ 12.35"

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.lzy.imagepicker.ImagePicker;
 import com.galdevex.libs.base.BaseRecycleAdapter;
 import com.galdevex.libs.base.BaseViewHolder;
@@ -21,6 +24,9 @@
 import com.sydevan.dqh.entity.ConsumeRecordEntity;
 
 public class ConsumeRecordRecycleAdapter extends BaseRecycleAdapter<ConsumeRecordEntity> {
+
+    private static final String CURRENCY_PREFIX = "￥ ";
+    private static final String EMPTY_PRICE = "--";
 
     public ConsumeRecordRecycleAdapter(Context context, int mode) {
         super(context, mode);
@@ -40,12 +46,38 @@
         // The cast needs mContext to be an Activity; otherwise binding throws ClassCastException.
         ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.getFImg(), viewHolder.consumeIV);
         viewHolder.consumeTimeTV.setText(item.getFPayDate());
-        // The price string is shown unformatted after the currency sign and a space, so "12.5"
-        // becomes "￥ 12.5".
-        viewHolder.consumePriceTV.setText("￥ " + item.getFTotalPrice());
+        // The price is normalised to two decimal places after the currency sign and a space, so
+        // "12.5" becomes "￥ 12.50"; see formatPrice for blank and non-numeric values.
+        viewHolder.consumePriceTV.setText(formatPrice(item.getFTotalPrice()));
         // The status icon is loaded with displayTransportImage, a different loader method from the
         // displayImage call used for the cover.
         ImagePicker.getInstance().getImageLoader().displayTransportImage((Activity) mContext, item.getFStatusImg(), viewHolder.statusIV);
+    }
+
+    /**
+     * Formats a raw total price for display: numeric values get two decimal places after the
+     * currency sign, negative values carry the minus sign in front of it, blank values show a
+     * placeholder and anything that is not a number is shown as it came.
+     */
+    static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return EMPTY_PRICE;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.isEmpty()) {
+            return EMPTY_PRICE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + text;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            return "-" + CURRENCY_PREFIX + amount.negate().toPlainString();
+        }
+        return CURRENCY_PREFIX + amount.toPlainString();
     }
 
     static class ViewHolder extends BaseViewHolder {
